The loading data response hands out its comma-joined area names exactly as they arrived. A value with a leading or doubled comma, padding around a name, or the same name twice gives callers who split it blank, padded or repeated areas, and a value of only commas and spaces looks non-empty.

The modify, not-modify and error-code area names should read back as clean comma-joined text: no blank entries, no surrounding whitespace (full-width spaces included), each name once, in first-seen order. Nothing usable should read as an empty string, absent should stay null, and well-formed values should be unchanged.

Three values in this response are lists of area names squeezed into one string: modifyAreaNames, notModifyAreaNames, and areaList inside ErrorCodeBean. Their comments say names are separated by commas and that callers split them. The getters return the field with no inspection, so whatever shape the text arrived in is the shape every caller has to cope with.

That is fine for "A,B", which is the only example the field comment gives. It is less fine for anything a join on the sending side could produce when one of the names is missing or carelessly typed. Nothing here states that the text has no empty entries, no padding and no repeats, and a caller that simply splits on a comma inherits each of those defects as if it were a real area.

Take ",Rose Garden, Lake View ,,Rose Garden," as a value for modifyAreaNames. Today getModifyAreaNames returns precisely that text. Splitting it on a comma with the standard String.split gives an empty entry, "Rose Garden", " Lake View " with its spaces, another empty entry, and "Rose Garden" again. With the new getter the same field reads as "Rose Garden,Lake View", which splits into the two names that were meant.

The second case that matters is a value with no names at all, such as " , ". At present it comes back as three characters, so an emptiness check passes and the split yields two entries of one space each. A screen built on that would probably announce areas and then show nothing. After the change it reads as "", which an ordinary emptiness check already recognises.

I clean when the value is read rather than when it is set. The response is probably filled by a JSON library, and many of those write fields directly and never touch a setter, so cleaning in setModifyAreaNames could silently do nothing for the very objects that need it. An object restored by Java serialization bypasses setters too. The getter is the one point all of these pass through.

Reading also has the advantage that the field itself is untouched. What gets serialized is the text that arrived, so the stored form of the object does not shift. The price is a little repeated work on each call, but these are short strings read a handful of times, and I do not think caching the result in another field of a Serializable class is worth it.

The alternative that the comments hint at is to leave this to the callers, since they split the text anyway. That means each of them must remember the same rules, and they may drift apart. UserAreaDao copies both values onwards through setModifyAreaNames and setNotModifyAreaNames, so a defect that is not removed here can travel further than the first reader. Returning a List instead would be tidier in isolation, but it would break that caller, so the return type stays String and the format stays comma-joined.

Null needs a deliberate answer. An absent value reads as null today, and some caller may distinguish absent from empty, so I keep null as null. An empty string also stays empty. Only a non-empty value made entirely of commas and padding changes category, from apparently present to empty, and that is the correction being asked for.

For padding, String.trim is not quite enough. It removes characters up to the ordinary space, but leaves the ideographic space U+3000 and the non-breaking space, and the first of these is a likely guest in Chinese text. The padding check therefore accepts control characters and the ordinary space as trim does, plus anything Character.isWhitespace or Character.isSpaceChar recognises. Only the ends of a name are stripped, so "Rose Garden" keeps its inner space.

Repeats are dropped after trimming, so "A, A" becomes "A". A LinkedHashSet does this while preserving first-seen order, which matters because the sender's order is probably the display order. The comparison is exact: names that differ in case or by a character inside remain separate entries. Two different areas that truly share a name were already indistinguishable in this text, so nothing useful is lost by naming them once.

I considered treating the full-width comma as a separator as well. I leave it alone, because it could legitimately occur inside a name, and splitting there would invent two areas from one. The comments only promise a comma, and the documented example uses the ASCII one. The recordIds value is outside this too: its comment says it is one string with no parsing, and nothing there establishes its separator.

Where the shared code lives needs some care. ErrorCodeBean is a static nested class and must apply the same rules as the two outer getters. A private static method on the outer class would be the obvious home, but a call to it from a nested class can, on older Java levels, add a hidden non-private accessor to the outer class. That accessor feeds into the default serialVersionUID, so objects serialized earlier could be refused. A private nested class with package-level static access to its one entry point avoids this, and the outer class gains no method or field of its own.

Several comments have to follow. The description at the top says the remaining getters return whatever was stored, which stops being true for these three. The field comments should say that the raw text is kept while the getter returns the tidy form, because a reader who sets a value and gets a different one back would otherwise be puzzled. The statement that callers still split the result remains right and stays.

A test should pin "A,B" as unchanged, null as null and "" as "", then the messy example above giving "Rose Garden,Lake View" through all three getters. It should also cover " , " giving "", a name wrapped in U+3000 coming back bare, and a name with an inner space surviving intact. Feeding a cleaned value through a setter and reading it again should give the same text, since UserAreaDao's copying may well do exactly that.

@@ -3,8 +3,10 @@
  * car payments and delay info, a dynamic key, a device key, the home function list and an
  * error-code block with phone-change hints. Four list getters (payment cars, business notices,
  * manager notices and notice info) substitute a new empty ArrayList when ListUtils.isEmpty reports
- * the stored list empty. The other getters, banners, user areas and functions included, return
- * whatever was stored, which may be null.
+ * the stored list empty. The getters for comma-joined area names (modify, not modify and the
+ * error-code area list) return a cleaned copy of the stored text, without blank, padded or repeated
+ * names. The other getters, banners, user areas and functions included, return whatever was stored.
+ * Any getter outside the four guarded lists may return null.
  */
 package com.galsatix.cylario.http.response;
 
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ListUtils;
 
@@ -36,8 +40,13 @@
     private String isNeedModifyTelephone;//是否需要修改手机 0-否1-是
     /**
      * One comma-joined string. Callers split it themselves, for example "A,B" gives two names.
+     * The field keeps the text as it arrived, which may hold blank or repeated names. The getter
+     * returns the cleaned form.
      */
     private String modifyAreaNames;//需要修改小区名称，多个名称用逗号隔开
+    /**
+     * Same format and same cleaning on read as modifyAreaNames.
+     */
     private String notModifyAreaNames;//不需要修改小区名称，多个名称用逗号隔开
     /**
      * Stored as one string with no parsing here.
@@ -133,16 +142,25 @@
         this.isNeedModifyTelephone = isNeedModifyTelephone;
     }
 
+    /**
+     * Comma-joined names with no blank entries, no padding and no repeats, in the order received.
+     * Null if absent, and an empty string if the stored text holds no usable name.
+     */
     public String getModifyAreaNames() {
-        return modifyAreaNames;
+        // Cleaned on read, because the field may be filled without going through the setter.
+        return AreaNames.clean(modifyAreaNames);
     }
 
     public void setModifyAreaNames(String modifyAreaNames) {
         this.modifyAreaNames = modifyAreaNames;
     }
 
+    /**
+     * Comma-joined names, cleaned by the same rules as getModifyAreaNames. Null if absent, and an
+     * empty string if the stored text holds no usable name.
+     */
     public String getNotModifyAreaNames() {
-        return notModifyAreaNames;
+        return AreaNames.clean(notModifyAreaNames);
     }
 
     public void setNotModifyAreaNames(String notModifyAreaNames) {
@@ -170,11 +188,17 @@
      */
     public static class ErrorCodeBean implements Serializable {
         /**
-         * One comma-separated string of area names, left for callers to split.
+         * One comma-separated string of area names, left for callers to split. The field keeps the
+         * text as it arrived, and the getter returns the cleaned form.
          */
         private String areaList; //待确认跳转，多个小区用逗号分隔
+
+        /**
+         * Comma-separated names with no blank entries, no padding and no repeats, in the order
+         * received. Null if absent, and an empty string if the stored text holds no usable name.
+         */
         public String getAreaList() {
-            return areaList;
+            return AreaNames.clean(areaList);
         }
 
         public void setAreaList(String areaList) {
@@ -217,4 +241,68 @@
     public void setFuncList(List<FuncEntity> funcList) {
         this.funcList = funcList;
     }
+
+    /**
+     * Cleaning rules shared by every comma-joined area name string in this response.
+     * They sit in a nested class, not in a private method of the outer class, because a call from
+     * ErrorCodeBean to such a method could add an accessor to the outer class. The outer class is
+     * Serializable and declares no serialVersionUID, so that would alter its default one.
+     */
+    private static final class AreaNames {
+        private static final String SEPARATOR = ",";
+
+        private AreaNames() {
+        }
+
+        /**
+         * Drops blank entries, strips padding around each name and keeps only the first of equal
+         * names. For example ",A, B ,,A" gives "A,B". Text that is already clean comes back equal.
+         */
+        static String clean(String joined) {
+            if (joined == null) {
+                // Absent stays absent, so callers can still tell it from an empty value.
+                return null;
+            }
+            // A linked set removes repeats and keeps the order in which names were received.
+            Set<String> names = new LinkedHashSet<String>();
+            for (String part : joined.split(SEPARATOR)) {
+                String name = stripPadding(part);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return join(names);
+        }
+
+        private static String join(Set<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Like String.trim, but also removes full-width and non-breaking spaces. Spaces inside a
+         * name are kept.
+         */
+        private static String stripPadding(String part) {
+            int start = 0;
+            int end = part.length();
+            while (start < end && isPadding(part.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(part.charAt(end - 1))) {
+                end--;
+            }
+            return part.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
